The pincode input types are spelled out again for every policy constant. The same text-keyboard-with-password-variation expression appears four times, and the numeric one once. To change how a non-numeric pincode field is masked, someone has to touch four identical lines, and it is easy to miss one. Each distinct input type should be defined once and shared by the policies that use it. The value each policy reports must not change.

Each constant of the enum passes its PincodePolicyType together with an input type built from two InputType flags. PINCODE_NUMERIC combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. The other four repeat one expression, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, character for character. The comment above them already admits that they differ only in policy type. That repetition is the awkward part. There are really two input types in play, but the code states the text one four times. A later tweak to text masking, such as another variation flag, would mean editing four lines in step.

The obvious move is a named constant for each combination. The catch is that static fields declared inside the enum body cannot be used in the enum constants' arguments. The constants are created first, so such a reference is an illegal forward reference. I could work around this by giving the constructor a single argument and deriving the input type from whether the policy is NUMERIC. That would move the mapping into a conditional and hide the pairing the enum exists to express. I prefer a small private static nested class, InputTypes, that holds NUMBER_PASSWORD and TEXT_PASSWORD. A nested class is initialised separately, so the constants can refer to it freely, and each constant still reads as an explicit pairing of policy and input type. The holder gets a private constructor so nobody instantiates it, and it stays private so no public surface changes.

Nothing about the values changes. The new fields are compile-time constants built from the very same flag expressions. For example, PINCODE_ALPHA_NUMERIC_COMPLEX.getTextInputType() returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD today and returns InputTypes.TEXT_PASSWORD after the refactor, which is that same combination. PINCODE_NUMERIC.getTextInputType() gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD both before and after. UiConfiguration reads PINCODE_NUMERIC's input type directly. PinPolicyCallback reads the type of whichever constant findPincodePolicyType returns. Both keep getting the same integers. The constructor, the getters, the constant names and findPincodePolicyType stay untouched, so the lookup order and the null return for an unmatched policy are unchanged.

The comment over the four text constants currently says that all of them "combine the text class with the password variation". That is still true in substance, but it should now point at the shared text password input type rather than describe an expression that no longer appears there. I also document on the holder why it is a nested class, so a later reader does not "simplify" it into enum fields and hit the forward-reference error.

A test should check that, for each constant, getTextInputType() equals the explicit flag combination it had before. It should check that PINCODE_NUMERIC differs from all four text policies, and that the four text policies share one value. That guards against a constant being wired to the wrong shared field.

@@ -16,18 +16,32 @@
 public enum PinPolicyConfiguration {
 
     /* List all pincode policies */
-    PINCODE_NUMERIC(PincodePolicyType.NUMERIC, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+    PINCODE_NUMERIC(PincodePolicyType.NUMERIC, InputTypes.NUMBER_PASSWORD),
     /**
-     * These four constants differ only in policy type; all combine the text class with the
-     * password variation, so typed characters are masked.
+     * These four constants differ only in policy type; all share the text password input type
+     * (text class with the password variation), so typed characters are masked.
      */
-    PINCODE_ALPHA_NUMERIC(PincodePolicyType.ALPHA_NUMERIC, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_SYMBOL(PincodePolicyType.ALPHA_NUMERIC_SYMBOL, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_COMPLEX(PincodePolicyType.ALPHA_NUMERIC_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
-    PINCODE_ALPHA_NUMERIC_SYMBOL_COMPLEX(PincodePolicyType.ALPHA_NUMERIC_SYMBOL_COMPLEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    PINCODE_ALPHA_NUMERIC(PincodePolicyType.ALPHA_NUMERIC, InputTypes.TEXT_PASSWORD),
+    PINCODE_ALPHA_NUMERIC_SYMBOL(PincodePolicyType.ALPHA_NUMERIC_SYMBOL, InputTypes.TEXT_PASSWORD),
+    PINCODE_ALPHA_NUMERIC_COMPLEX(PincodePolicyType.ALPHA_NUMERIC_COMPLEX, InputTypes.TEXT_PASSWORD),
+    PINCODE_ALPHA_NUMERIC_SYMBOL_COMPLEX(PincodePolicyType.ALPHA_NUMERIC_SYMBOL_COMPLEX, InputTypes.TEXT_PASSWORD);
 
     private final PincodePolicyType pincodePolicyType;
     private final int textInputType;
+
+    /**
+     * Holds the input types shared by the policies. It is a nested class so the enum constants can
+     * refer to it; static fields of the enum itself cannot be used in the constants' arguments.
+     */
+    private static final class InputTypes {
+        /** Number keyboard with the password variation. */
+        static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        /** Text keyboard with the password variation. */
+        static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        private InputTypes() {
+        }
+    }
 
     PinPolicyConfiguration(PincodePolicyType pincodePolicyType, int textInputType) {
         this.pincodePolicyType = pincodePolicyType;
